Choosing a tab on the sales screen makes the view refresh the tab background twice, while swiping to the same page refreshes it once. Calling bindTabAndPager again makes this worse. The page listener from the earlier call stays active, so every page change is handled once per binding, and the selected tab can differ from the page the pager shows. Each change of page, by tap or by swipe, should refresh the background exactly once, however often the widgets have been bound. After binding, the selected tab should match the visible page.

The presenter links the tab and the pager in both directions. In onTabSelect it calls pager.setCurrentItem(position, true) and then view?.updateTabBackground(position). In onPageSelected it sets tab.currentTab and also calls view?.updateTabBackground(position). The two callbacks are not independent, because ViewPager calls its page listeners from inside setCurrentItem whenever the requested item differs from the current one.

Take the pager on page 0 and a tap on the tab at position 2. Under the present lines, setCurrentItem(2, true) triggers onPageSelected(2), which assigns tab.currentTab = 2 and calls updateTabBackground(2). Control then returns to onTabSelect, which calls updateTabBackground(2) a second time. The assignment is also redundant, since the tab layout has probably moved to position 2 before it notifies its listener. Setting the same tab again may disturb its indicator animation, though I infer that from how such widgets usually work. A swipe from page 0 to page 1 goes only through onPageSelected and refreshes the background once.

The second cause is addOnPageChangeListener, which appends to a list, whereas setOnTabSelectListener replaces the previous listener. If bindTabAndPager runs twice with the same pager, two anonymous listeners are attached, and a swipe to page 1 calls updateTabBackground(1) twice. If the second call passes a different pager, the old one can still report its page changes to the same view. MySellActivity uses this presenter and probably binds only once, but the method is public and nothing in it prevents a second call.

Rebinding also breaks the match between the widgets. Assigning a new adapter to a ViewPager that already has one resets its current item to 0 without calling onPageSelected. If the tab was at position 2, it would probably stay there while the pager shows page 0. A tap on the tab at position 0 would then ask the pager for the item it already has, which ViewPager ignores.

I want the pager to be the single source of selection changes. onTabSelect only asks the pager to move, and onPageSelected does the rest through a small private function, showTab, which assigns tab.currentTab only when it differs and then refreshes the background. For the tap on position 2 this gives one updateTabBackground(2), and for the swipe to page 1 it still gives one updateTabBackground(1). Dropping the refresh from onPageSelected instead would not work, because swipes would then never update the background. Remembering the last refreshed position would hide the duplicate, but it adds a third copy of the selection that could itself become stale.

Relying on the pager is only safe if the tab and the pager agree after binding, since a request for the current item produces no callback. So, once the adapter is assigned, I compare tab.currentTab with pager.currentItem and call showTab if they differ. On an ordinary first binding both are 0, so the view gets no extra call. After a rebinding with the tab at 2 and the pager reset to 0, the tab moves to 0 and the background is refreshed once for position 0.

For the listeners, I keep the bound pager and its page listener in two private fields and detach that listener before the new adapter is assigned. I avoid clearOnPageChangeListeners because it would also drop listeners that other code has attached to the pager. Keeping the pager as well as the listener matters because the next call may receive a different one. The signature of bindTabAndPager stays the same, and so does the public vadapter property. The header comment needs to say that the refresh happens once and what a second binding does.

A test should count the updateTabBackground calls on a fake view. One tap to position 2 and one swipe to page 1 should each produce exactly one call with the right position, and the swipe should still produce one after a second binding with the same pager. A further case should rebind while page 2 is selected and check that tab.currentTab equals pager.currentItem.

@@ -2,7 +2,8 @@
  * Wires a SegmentTabLayout and a ViewPager to four sales status pages. bindTabAndPager must be
  * called before vadapter is read. It builds the adapter from the status types and titles, then
  * links the two widgets both ways: choosing a tab scrolls the pager and swiping the pager moves
- * the tab, and each change asks the view to update the tab background.
+ * the tab, and each change asks the view once to update the tab background. Binding again
+ * replaces the earlier page listener and moves the tab to the page the pager shows.
  */
 package com.jalberia.blackmarket.view.activity.mySell
 
@@ -27,6 +28,13 @@
     lateinit var vadapter: SellPagerAdapter
 
     /**
+     * Pager and page listener of the last bindTabAndPager call, kept so that the next call can
+     * detach the listener before it attaches a new one.
+     */
+    private var boundPager: ViewPager? = null
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
      * Order matches the titles, pairing each status type with the tab at the same index.
      */
     private val statusLabels =  arrayListOf(SellListFragment.getWaitSellType(),
@@ -40,8 +48,8 @@
         tab.setTabData(tabTitleArray)
         tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The pager answers with onPageSelected, which updates the tab background.
                 pager.setCurrentItem(position, true)
-                view?.updateTabBackground(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -49,8 +57,14 @@
             }
         })
 
+        pageListener?.let { boundPager?.removeOnPageChangeListener(it) }
         pager.adapter = vadapter
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // A new adapter sends a used pager back to its first page without calling onPageSelected.
+        if (tab.currentTab != pager.currentItem) {
+            showTab(tab, pager.currentItem)
+        }
+
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
 
             }
@@ -60,9 +74,21 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tab.currentTab = position
-                view?.updateTabBackground(position)
+                showTab(tab, position)
             }
-        })
+        }
+        pager.addOnPageChangeListener(listener)
+        boundPager = pager
+        pageListener = listener
+    }
+
+    /**
+     * Selects the tab unless it is selected already, then updates the tab background.
+     */
+    private fun showTab(tab: SegmentTabLayout, position: Int) {
+        if (tab.currentTab != position) {
+            tab.currentTab = position
+        }
+        view?.updateTabBackground(position)
     }
 }
